A screen-share service that holds a ServiceCallback can report that sharing succeeded, stopped or that annotation started, but it cannot report that sharing failed. onShareFail exists on Stub and on Default, yet neither the interface nor the proxy for a remote callback offers it, so a failed share stays silent for the client. Make onShareFail(int result) callable on any ServiceCallback and deliver the result to the other process like the existing callbacks. Those callbacks must send what they send today. Classes that implement ServiceCallback directly will have to provide onShareFail; subclasses of Stub already do.

The callback is meant to carry four events, but only three of them can be sent. Stub declares onShareFail(int result) as an abstract method of its own, and Default has a public onShareFail(int reason) without an @Override, which is the clue that the interface itself does not know the method. Proxy2 has onShareSuccess, onStartAnnotation and onStopScreenShare and nothing for failure.

The comment above the transaction constants says the same thing in numbers: Proxy2 sends 1, 3 and 4. Code 2 is the hole, and the comment in Default says that 2 is the code with which Stub delivers the int result. So the receiving half of the failure event is in place and the sending half is absent.

This matters because of who holds what. The service keeps its callback in a field of type ServiceCallback and calls onShareSuccess, onStopScreenShare and onStartAnnotation on it, while the client passes in a subclass of Stub. The service therefore sees only what the interface declares. When a share fails it has no method to call, and the client's onShareFail implementation is never reached by that route.

The first step is to declare onShareFail(int result) on the interface, beside onShareSuccess and with the same throws clause. The separate abstract declaration in Stub then says nothing new, since an abstract class that implements the interface inherits the obligation. I drop it so that the contract is documented in one place. A concrete subclass of Stub still has to implement the method, with the same signature as before, so the client's anonymous class is unaffected.

I consider making it a default method with an empty body, which would spare any class that implements ServiceCallback directly. I decide against it. An empty default would let a proxy or an implementer swallow a failure without anyone noticing, which is exactly the gap being closed. The cost is that a direct implementer outside Stub, Proxy2 and Default would stop compiling until it adds the method. There are probably none, because a callback that crosses processes normally extends Stub, but a search of the program should confirm it.

The alternative of leaving the interface alone and adding the method only to Proxy2 does not work for callers. They would have to cast to Proxy2, and the cast would fail whenever asInterface hands back something other than a proxy, which is probably the case for a callback living in the same process.

Next comes the sending itself. Each of the three proxy methods obtains two parcels, writes the interface token, calls transact with a literal code and flag 0, reads the exception from the reply and recycles both parcels in a finally block. The bodies differ only in the number. A failure method written in that style would be a fourth copy, differing by its number and one extra writeInt.

I prefer to give Proxy2 one private method, sendAndWait, that takes the code and any int arguments, and to let all four callbacks go through it. The failure event then gets the same blocking call, the same exception handling and the same cleanup because it runs the same lines, and not because somebody copied them correctly. With a varargs int parameter the three callbacks without arguments pass nothing, the loop writes nothing, and their data parcel holds just the token as it does now.

While doing that I pass the constants from Stub instead of literals. The present comment warns that a number changed in Stub must also be changed in Proxy2, and adding a 2 to that list would widen the trap. Proxy2 is nested in Stub, so the constants are in reach. The comment then becomes false and has to be rewritten: the two halves can no longer drift apart within one build, but the numbers still travel between processes, so a peer built with other values would still be misrouted.

Take a service that wants to report result -1 to a remote client. Under the present lines callback.onShareFail(-1) on a ServiceCallback does not compile, and there is no proxy method to run either. Under the new lines it calls sendAndWait with the failure code and -1, the data parcel holds the token followed by the single int -1, and transact goes out with code 2 and flag 0. The result is passed on untouched, so 0, negative numbers and the largest int all travel the same way.

Take onStopScreenShare as the control case. Today it writes the token, calls transact with 3, reads the exception and recycles reply and then data. Afterwards it passes TRANSACTION_onStopScreenShare, which the old comment describes as the same value, with no arguments. The parcel contents, the code, the flag and the recycling order are all unchanged, and so is the RemoteException a caller may see.

The layout of the failure message needs some care. The int has to be written bare after the token, with no count in front, even though it arrives in sendAndWait as an array. Using Parcel's array writer would put a length first, and the receiver, which probably reads one int, would take that length of 1 as the result. Writing each element with writeInt avoids this, and I leave a comment there because the shortcut is tempting.

Default only gains @Override on its onShareFail. It keeps ignoring the value, but from now on the compiler ties it to the interface, so a later change of signature cannot leave it behind as an unrelated method. Nothing here makes the service actually report failures. Its failure paths still need to call the new method, and which result values they should use has to be settled there together with the client.

A test should pin the message and not just the call. Wrapping a recording Binder in Proxy2 and calling onShareFail(-1) should show code 2, the token, one int of -1 and no data left over. The other three callbacks should show 1, 3 and 4 with nothing after the token. One more case should have the receiver throw an exception that a Parcel can carry, such as IllegalStateException, and check that onShareFail rethrows it to the sender as the other callbacks do.

@@ -27,6 +27,14 @@
     void onShareSuccess() throws RemoteException;
 
     /**
+     * 录屏失败回调
+     *
+     * @param result 失败结果
+     * @throws RemoteException RemoteException
+     */
+    void onShareFail(int result) throws RemoteException;
+
+    /**
      * 结束录屏回调
      *
      * @throws RemoteException RemoteException
@@ -45,8 +53,9 @@
      */
     public static abstract class Stub extends Binder implements ServiceCallback {
         /**
-         * Proxy2 sends these same values as literals (1, 3, 4), so a number changed here must
-         * change there too, or calls land on the wrong method.
+         * Proxy2 sends these constants and onTransact switches on them, so both halves agree
+         * within one build. The numbers themselves travel between processes: a peer built with
+         * other values would have its calls land on the wrong method.
          */
         static final int TRANSACTION_onShareSuccess = 1;
 
@@ -147,14 +156,6 @@
         }
 
         /**
-         * onShareFail
-         *
-         * @param result result
-         * @throws RemoteException RemoteException
-         */
-        public abstract void onShareFail(int result) throws RemoteException;
-
-        /**
          * 远程代理
          */
         public static class Proxy2 implements ServiceCallback {
@@ -174,6 +175,50 @@
              */
             @Override
             public void onShareSuccess() throws RemoteException {
+                this.sendAndWait(TRANSACTION_onShareSuccess);
+            }
+
+            /**
+             * onShareFail
+             *
+             * @param result result
+             * @throws RemoteException RemoteException
+             */
+            @Override
+            public void onShareFail(int result) throws RemoteException {
+                // The only callback with an argument: the receiver gets the result unchanged.
+                this.sendAndWait(TRANSACTION_onShareFail, result);
+            }
+
+            /**
+             * onStartAnnotation
+             *
+             * @throws RemoteException RemoteException
+             */
+            @Override
+            public void onStartAnnotation() throws RemoteException {
+                this.sendAndWait(TRANSACTION_onStartAnnotation);
+            }
+
+            /**
+             * onStopScreenShare
+             *
+             * @throws RemoteException RemoteException
+             */
+            @Override
+            public void onStopScreenShare() throws RemoteException {
+                this.sendAndWait(TRANSACTION_onStopScreenShare);
+            }
+
+            /**
+             * Sends one callback to the other process and waits until it has finished there.
+             *
+             * @param code      one of the TRANSACTION_ codes declared in Stub
+             * @param arguments ints the receiver reads after the token, in this order; none for a
+             *                  callback without parameters
+             * @throws RemoteException RemoteException
+             */
+            private void sendAndWait(int code, int... arguments) throws RemoteException {
                 // Parcels come from a shared pool; the finally block hands both back even when
                 // transact or readException throws.
                 Parcel data = Parcel.obtain();
@@ -181,9 +226,14 @@
 
                 try {
                     data.writeInterfaceToken("com.huawei.cloudservice.mediasdk.ServiceCallback");
+                    // Each int is written bare. writeIntArray would put a length in front, which
+                    // the receiver would take for the first argument.
+                    for (int argument : arguments) {
+                        data.writeInt(argument);
+                    }
                     // Flag 0 makes the call block until the remote onTransact finishes;
                     // readException then rethrows any exception that side wrote into the reply.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -192,48 +242,6 @@
             }
 
             /**
-             * onStartAnnotation
-             *
-             * @throws RemoteException RemoteException
-             */
-            @Override
-            public void onStartAnnotation() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.huawei.cloudservice.mediasdk.ServiceCallback");
-                    // Code 4 selects onStartAnnotation in Stub.onTransact.
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            /**
-             * onStopScreenShare
-             *
-             * @throws RemoteException RemoteException
-             */
-            @Override
-            public void onStopScreenShare() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.huawei.cloudservice.mediasdk.ServiceCallback");
-                    // Code 3 selects onStopScreenShare in Stub.onTransact.
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            /**
              * 返回远程Binder
              *
              * @return Binder
@@ -259,6 +267,7 @@
         /**
          * Takes the same int result that Stub delivers for code 2 and ignores it.
          */
+        @Override
         public void onShareFail(int reason) throws RemoteException {
             // 默认实现
         }
